The fly screen is fragile against bad input. The closed-channels setting is parsed strictly. A value such as "1, 3" with a space, "1,,3" or any stray non-numeric entry throws while the controller is being built, and that takes down the room screen that creates it. Failures while building a message's styled text on the background thread are not caught either, and can crash the app. Bad channel entries should be skipped and reported in the log, and the valid ones should still apply. A message whose text cannot be built should be dropped and logged without affecting the others.

Today the closed-channel configuration travels as raw strings. `loadConfig` splits the configured value on commas and stores the pieces in `channelIds`. `resetChannels` then runs `Integer.parseInt` on every piece and closes the channel at that number minus one, when the result lies between 0 and the list size. The comment there even admits that a non-numeric entry makes `parseInt` throw. Nothing catches that exception, so it leaves `resetChannels`, then `loadConfig`, then the constructor. The room fragments create the controller in their setup code, so one typo in a server-side setting stops the whole room view from being built.

It is not only true garbage that fails. `parseInt` does not trim, so "1, 3" splits into "1" and " 3", and the second piece throws. "1,,3" gives an empty middle piece, which throws too. Both look like reasonable ways to write a list of channel numbers. The loop also closes channels as it goes, so "2,abc" would already have marked channel 1 busy before it died, but that hardly matters once construction has failed.

I want to parse the list once, in `loadConfig`. I'll trim each entry and skip empty ones. A non-numeric entry or a number outside 1 to 5 gets logged with the whole configured value and skipped, and every valid entry still applies. The result becomes a list of zero-based indices in the field that replaces `channelIds`. `resetChannels` only applies those indices. I considered leaving the parse in `resetChannels` and wrapping it in a try/catch, but `resetChannels` also runs from `clearQueues`. That happens whenever the fly screen is switched off and on every `onNewIntent`, so the same bad entry would be logged again and again. Parsing once also takes the error path out of the reset that `clearQueues` depends on. The range check stays the same as now: with five channels, the old test `channelInfos.size() > index && index >= 0` accepts 0 to 4, and so does `index >= 0 && index < 5`. What changes is that an out-of-range entry is now reported instead of ignored silently.

Take "1, 3" as an example. Today `parseInt(" 3")` throws a `NumberFormatException` out of the constructor. With the change, the trimmed entries "1" and "3" give indices 0 and 2, `resetChannels` marks those two busy, and nothing is logged. For "2,abc,9", today channel 1 is closed and then "abc" throws. With the change, channel 1 is closed, "abc" is logged as not a number and "9" as outside 1 to 5. The controller is built normally with four usable channels. For "1,3" the result is the same as before, channels 0 and 2 busy, so correct configurations behave exactly as they do now.

The field is private and initialised to an empty list at its declaration. Field initialisers run before the constructor body, so `loadConfig` in the constructor always finds a list to fill. I clear it at the start of `loadConfig` anyway, so the method stays correct if it is ever called a second time. An empty or missing setting leaves the list empty and no channel is closed, which matches today's `channelIds == null` path. The comment in `resetChannels` about a closed channel with count 0 never being freed until the next reset stays true, so I keep it. I do rewrite the parsing comment that described the throw, along with the field's doc and the example above `loadConfig`.

The second weak spot is in `postFlyMessages`. `TalkManager.buildSpannables` runs inside a runnable on the `HandlerThread` and receives fragments and JSON that come from the server. If it throws, the exception escapes `run()` on a looper thread. On Android the default uncaught-exception handler then ends the process. The following `list.size()` would also throw on a null list. I'll wrap only the `buildSpannables` call in a catch for `RuntimeException`, log it, and return without sending message 111. A null list is treated the same as an empty one: the info is still sent with null text, which is what an empty list already does.

Returning early is safe here. Channels are only acquired in `showInfo` on the main thread, after the message arrives, so a dropped message holds no channel and leaves no count to undo. The queues and other in-flight views are untouched. I keep the try narrow, around the build call only, so the rest of the runnable keeps its current flow. That includes the read of `uiHandler` into a local. Catching `RuntimeException` rather than `Exception` avoids guessing which checked exceptions `buildSpannables` declares, if any.

The log calls use `LogUtil.error` with a tag and a string, as the file already does. The messages include the offending entry or the exception text so the setting or payload can be traced. The `postFlyMessages` doc needs updating: a failed build is now another case where nothing is sent, and a null list now joins the empty-list case. Callers such as the message router, which calls `addFlyMessages(fragments, msg)`, and the fragments that construct the controller need no changes. Their calls compile as before, and with valid input they get exactly what they get today.

A test should check four things. Building the controller with "1, 3" closes channels 0 and 2 without throwing. "2,abc,9" closes only channel 1. An empty setting closes nothing. A `buildSpannables` that throws results in no message 111 and no change to any channel's `freeState` or `count`, and a following good message still flies.

@@ -70,9 +70,10 @@
      */
     private int intervalSec;
     /**
-     * One-based channel numbers from configuration that are kept closed.
-     */
-    private String[] channelIds;
+     * Zero-based indices of the channels kept closed by configuration; only entries of the
+     * configured one-based list that parse and lie within 1 to 5 end up here.
+     */
+    private List<Integer> closedChannels = new ArrayList<>();
 
     /**
      * Bound to the looper of the thread that constructs the controller; the null check ignores
@@ -163,8 +164,8 @@
 
     /**
      * Builds the text on the worker thread and delivers the result as message 111. Nothing is sent
-     * when the fly screen is disabled or there are no fragments; if buildSpannables gives an empty
-     * list, the info is still sent with null text.
+     * when the fly screen is disabled, there are no fragments, or buildSpannables throws (the
+     * failure is logged); if it gives a null or empty list, the info is still sent with null text.
      */
     private void postFlyMessages(final List<ResolvedMessage.Fragment> fragmentList, final String bgFilePath, final long time, final int weight, final JSONObject jsonObject) {
         if (workerHandler != null && uiHandler != null) {
@@ -178,14 +179,22 @@
                     if (fragmentList == null) {
                         return;
                     }
-                    ArrayList<SpannableStringBuilder> list = TalkManager.buildSpannables(false, fragmentList, jsonObject, new TalkManager.OnLinkClickListener() {
-                        @Override
-                        public void onLinkClick(String url) {
-                            Utils.openLink(url, activity);
-                        }
-                    });
+                    ArrayList<SpannableStringBuilder> list;
+                    try {
+                        list = TalkManager.buildSpannables(false, fragmentList, jsonObject, new TalkManager.OnLinkClickListener() {
+                            @Override
+                            public void onLinkClick(String url) {
+                                Utils.openLink(url, activity);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Escaping here would end the worker thread and the app with it; no channel
+                        // is held yet, so dropping this one message leaves nothing to undo.
+                        LogUtil.error("FlyScreenController", "failed to build fly message text: " + e);
+                        return;
+                    }
                     SpannableStringBuilder spanned = null;
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         spanned = list.get(0);
                     }
                     Message message = Message.obtain();
@@ -369,13 +378,30 @@
     }
 
     /**
-     * Example: a closed-channels value of "1,3" keeps channels 0 and 2 busy.
+     * Example: a closed-channels value of "1,3" or "1, 3" keeps channels 0 and 2 busy, while
+     * "2,abc,9" keeps only channel 1 busy and logs the two entries it skips.
      */
     private void loadConfig() {
         intervalSec = ResourceConfig.getFlyMessageExpireSeconds();
         String inhibitChannelsStr = ResourceConfig.getFlyMessageClosedChannels();
+        closedChannels.clear();
         if (!TextUtils.isEmpty(inhibitChannelsStr)) {
-            channelIds = inhibitChannelsStr.split(",");
+            for (String entry : inhibitChannelsStr.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(trimmed) - 1;
+                    if (index >= 0 && index < 5) {
+                        closedChannels.add(index);
+                    } else {
+                        LogUtil.error("FlyScreenController", "closed fly channel " + trimmed + " is outside 1 to 5, ignored (config \"" + inhibitChannelsStr + "\")");
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.error("FlyScreenController", "closed fly channel \"" + trimmed + "\" is not a number, ignored (config \"" + inhibitChannelsStr + "\")");
+                }
+            }
         }
         resetChannels();
     }
@@ -385,17 +411,11 @@
         for (int i = 0; i < 5; i++) {
             channelInfos.add(new FlyingChannelInfo());
         }
-        if (channelIds != null) {
-            for (int i2 = 0; i2 < channelIds.length; i2++) {
-                // Configured numbers are one-based; values outside 1 to 5 are ignored, and a
-                // non-numeric entry makes parseInt throw.
-                int index = Integer.parseInt(channelIds[i2]) - 1;
-                if (channelInfos.size() > index && index >= 0) {
-                    // A busy channel with count 0 is skipped by acquireChannel, and since no view
-                    // flies there, nothing frees it until the next reset re-applies the same list.
-                    channelInfos.get(index).freeState = 1;
-                }
-            }
+        // Indices were validated once in loadConfig, so a reset never fails on configuration.
+        for (int index : closedChannels) {
+            // A busy channel with count 0 is skipped by acquireChannel, and since no view
+            // flies there, nothing frees it until the next reset re-applies the same list.
+            channelInfos.get(index).freeState = 1;
         }
     }
 
